In BaseDialogFragment, the fact that the done, clear-selection, next and previous buttons are optional is spread over the class. onCreateView binds them among the other frame views and hides them in a separate block further down, and four getters each repeat the same show-and-return steps. A button added later could easily be bound but never hidden. Please simplify this so that the hiding rule and the showing rule are each written once and the optional buttons are easy to tell from the fixed frame parts. Subclasses must see no difference in behaviour.

The frame has two kinds of view. The container, title row, title text, separator and cancel button are simply there. The done, clear-selection, next and previous buttons are optional: they begin as GONE and appear only when someone asks for them through a getter. That is a sensible contract, but the code never states it in one place, and that is the whole of the problem I want to solve.

Today the contract is assembled from three fragments. The field declarations mix both kinds, with cancel_btn directly after clearSelection and next and prev directly after the container. The binding part of onCreateView looks all of them up in a similarly mixed order. Then, after the title and separator lookups, four setVisibility(View.GONE) calls do the hiding. A reader has to match those four names against the lookups above to learn which buttons are optional.

The getters hold the other half. getDone_btn, getClearSelection_btn, getNext and getPrev each set their own field to View.VISIBLE and then return it. The bodies are identical apart from the field name. Each is tiny, but it means the rule that asking for a button turns it on is written out four times.

The practical weakness is the gap between binding and hiding. If a fifth optional button arrives, the author must add a lookup in one block and remember a GONE call in another. Forgetting the second compiles cleanly and leaves the button with whatever visibility the layout gives it, in every dialog built on this frame. Nothing in the present structure makes that omission stand out.

So I want hiding to happen in the same expression as binding. A small generic helper, startHidden, takes a view, sets it to GONE and returns it, so the assignment reads submit = startHidden((Button) root.findViewById(R.id.done_btn)). Its counterpart, reveal, sets VISIBLE and returns the view, and each getter becomes a single return. Because both are generic over View, the Button getters still return Button and the navigation getters still return ImageButton with no cast at the return.

I considered putting the lookup inside the helper too, so that a call would pass only the root and the id. That needs an unchecked cast to the type variable and an annotation to silence the warning, and it would hide the expected widget type from the line that binds it. Keeping the explicit (Button) and (ImageButton) casts at the call is slightly longer, but it matches how the fixed parts are bound and stays fully checked.

Another option is to hold the four buttons in an array and loop over it to hide them. That shortens the hiding but keeps it apart from the binding, so the same omission is possible, with the array as the thing to forget. It also does nothing for the getters. A single helper taking the visibility as a parameter would work as well, but two named helpers say what is meant without a constant at every call. I avoid the name show for the second one, because DialogFragment already has methods called show that do something quite different.

With that in place, the binding is worth its own method. onCreateView currently captures the activity, does all the lookups, hides the buttons, fills the container and sets the title. Moving the lookups to a private bindFrameViews leaves the creation sequence readable at a glance, and inside the new method the fixed parts come first and the optional buttons form their own group. I arrange the fields the same way, so the declarations and the binding tell the same story.

The order of steps that matters is preserved. bindFrameViews runs after context is assigned and before createContentView is called, so the existing remark that a subclass may call the getters from inside createContentView still holds. Subclasses do store the results of these getters, for example submit = getDone_btn() and next = getNext(), and some probably do it exactly at that point. Hiding must therefore be finished before the content view is requested, and it is, because it finishes as part of binding.

Take a dialog that asks only for the done button. Under the present code, after the hiding block submit is GONE, which is the value 8; getDone_btn sets it to VISIBLE, which is 0, and returns the same Button. With the helpers, startHidden leaves submit at 8 when it is bound, and getDone_btn returns reveal(submit), which sets 0 and returns the same Button. The clear-selection, next and previous buttons stay at 8 both ways, since nobody asked for them.

Take getPrev called twice in a row. Today the first call moves prev from 8 to 0 and the second sets 0 again, returning the same ImageButton each time. The new getter does precisely the same, so repeated calls remain harmless. The cancel button is the contrasting case: it is bound without startHidden, just as it has no GONE call today, and keeps the visibility that the layout sets.

The failure cases deserve a look. If a getter is called before the view exists, the field is null and setVisibility throws a NullPointerException; now it is thrown inside reveal instead of in the getter body, but it is the same exception at the same moment for the caller. If a layout lacked one of the optional ids, the present code fails in the hiding block and the new code fails while binding that button. Both happen within the same onCreateView call, before the content view is created. I add no null check, because silently tolerating either situation would be a change of behaviour.

The four buttons are also hidden in a slightly different sequence, with each one going to GONE as soon as it is found and not after every lookup has finished. This happens before bindFrameViews returns and before the frame is handed back from onCreateView, so no subclass gets a chance to observe a half-bound state. The public getters keep their names, return types and visibility effects, and the helpers are private, so a subclass that happens to declare a method with one of those names does not clash.

The comments need care as well. The remark on the old field group says the getters must not be called before onCreateView; that warning belongs with the optional buttons, while the fixed parts only need to say that they are null until then. For a test, I would pin that all four optional buttons are GONE after creation when the subclass requests none, that each getter makes only its own button visible and returns that instance, and that a getter called from createContentView leaves its button visible once onCreateView returns.

@@ -29,23 +29,27 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Frame views bound in onCreateView. Before that they are null, so the getters below must not
-     * be called earlier.
+     * Fixed parts of the frame, bound in onCreateView and null before that.
      */
     private FrameLayout mContainerFra;
+    private LinearLayout llTitleHolder;
+    private TextView title;
+    private View viewSeperator;
+    private Button cancel_btn;
+
+    /**
+     * Optional buttons, bound and hidden in onCreateView. Before that they are null, so the
+     * getters that reveal them must not be called earlier.
+     */
+    private Button submit;
+    private Button clearSelection;
     private ImageButton next;
     private ImageButton prev;
 
-    private LinearLayout llTitleHolder;
-    private Button submit;
-    private Button clearSelection;
-    private Button cancel_btn;
-    private TextView title;
     /**
      * Activity captured when the view is created, not the context the fragment is attached to.
      */
     private Context context;
-    private View viewSeperator;
 
     /**
      * Yes/no/cancel answer to a confirmation. ConfirmationAlertDialog shows a cancel button for
@@ -89,8 +93,7 @@
      * button is how a subclass turns it on.
      */
     public Button getDone_btn() {
-        submit.setVisibility(View.VISIBLE);
-        return submit;
+        return reveal(submit);
     }
 
     public View getViewSeperator() {
@@ -105,8 +108,7 @@
      * Like getDone_btn, this makes the hidden button visible.
      */
     public Button getClearSelection_btn() {
-        clearSelection.setVisibility(View.VISIBLE);
-        return clearSelection;
+        return reveal(clearSelection);
     }
 
 
@@ -114,13 +116,11 @@
      * Both navigation getters show their button, since each starts hidden.
      */
     public ImageButton getNext() {
-        next.setVisibility(View.VISIBLE);
-        return next;
+        return reveal(next);
     }
 
     public ImageButton getPrev() {
-        prev.setVisibility(View.VISIBLE);
-        return prev;
+        return reveal(prev);
     }
 
     /**
@@ -161,24 +161,7 @@
         // activity that is showing the dialog.
         context = ComaxApplication.getInstance().getCurrentActivity();
 
-        mContainerFra = (FrameLayout) v.findViewById(R.id.base_dialog_fragment_container_fl);
-
-        llTitleHolder = (LinearLayout) v.findViewById(R.id.app_base_dialog_fragment_title_ll);
-        submit = (Button) v.findViewById(R.id.done_btn);
-        next = (ImageButton) v.findViewById(R.id.go_next_ibtn);
-        prev = (ImageButton) v.findViewById(R.id.go_prev_ibtn);
-        clearSelection = (Button) v.findViewById(R.id.clearSelection_btn);
-        cancel_btn = (Button) v.findViewById(R.id.cancel_btn);
-
-        title = (TextView) v.findViewById(R.id.dialog_fragment_title_tv);
-        viewSeperator = v.findViewById(R.id.view_seperateor);
-
-        // All four optional buttons start hidden, and only their getters reveal them. The cancel
-        // button keeps the visibility set in the layout.
-        clearSelection.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
+        bindFrameViews(v);
 
         // Called only after all frame views are bound, so a subclass may call the getters from
         // inside createContentView.
@@ -192,6 +175,40 @@
     }
 
     /**
+     * Binds every view of the frame. The fixed parts, including the cancel button, keep the
+     * visibility set in the layout. The four optional buttons start hidden, and only their getters
+     * reveal them.
+     */
+    private void bindFrameViews(View root) {
+        mContainerFra = (FrameLayout) root.findViewById(R.id.base_dialog_fragment_container_fl);
+        llTitleHolder = (LinearLayout) root.findViewById(R.id.app_base_dialog_fragment_title_ll);
+        title = (TextView) root.findViewById(R.id.dialog_fragment_title_tv);
+        viewSeperator = root.findViewById(R.id.view_seperateor);
+        cancel_btn = (Button) root.findViewById(R.id.cancel_btn);
+
+        submit = startHidden((Button) root.findViewById(R.id.done_btn));
+        clearSelection = startHidden((Button) root.findViewById(R.id.clearSelection_btn));
+        next = startHidden((ImageButton) root.findViewById(R.id.go_next_ibtn));
+        prev = startHidden((ImageButton) root.findViewById(R.id.go_prev_ibtn));
+    }
+
+    /**
+     * Hides an optional button and returns it, so that binding and hiding are a single step.
+     */
+    private static <T extends View> T startHidden(T button) {
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Counterpart of startHidden for the getters: shows an optional button and returns it.
+     */
+    private static <T extends View> T reveal(T button) {
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
      * Only works after onCreateView has bound the title view.
      */
     public void setTitle(String newTitle) {
